Clicking "Sign in to the Open3SP Network" gives no sign that anything is happening, and each extra click starts another sign-in attempt alongside the first. That can pile up password prompts and error dialogs. While a sign-in is running, the panel should say so, and further clicks on Sign in should be ignored. Once the attempt finishes, succeeding or failing, the normal signed-out state should return.

Today the sign-in option's mouseClicked starts a new Thread that calls signIn(), and signIn() hands off to MyOpen3spConnection.getInstance().signIn(...). Any exception lands in an error dialog. The centre label is a local variable fixed at "You are not signed in", so the panel cannot change it. Nothing records that an attempt is already running, so every click spawns another thread. Because the connection probably prompts for a password, as the existing comment suggests, three impatient clicks mean three independent connection attempts on the same singleton. Under the present lines, two quick clicks start two threads and each calls signIn. With the new lines, the first click starts one thread and the label reads "Signing in to the Open3SP Network...". The second click returns at once and starts nothing.

To do this I keep the label as a field, add a signingIn flag, and pull the signed-out text into a constant so the same words can be put back. The check and set happen in mouseClicked, which runs on the event thread. The reset happens in a finally block in signIn() through SwingUtilities.invokeLater. That way the flag and the label are only ever touched on the event thread, so the flag needs neither volatile nor synchronisation. It also keeps Swing calls off the background thread.

I could disable the OptionPanelItem instead. But the option is driven by a custom OptionPanelListener and not a button, so disabling it probably has no effect on mouse events. A flag in the panel is the direct fix. I could also reset the flag at the end of the Runnable in mouseClicked. Putting it in signIn()'s finally means any other caller of the package-private signIn() also leaves the panel in a clean state. If signIn() is called without a click, the reset just writes the same signed-out text and a false flag, which is harmless.

On the edge cases, the finally runs after the catch, so for a failure the error dialog is shown first and the label is restored afterwards. If showErrorMessage is modal, which it probably is, the panel keeps reading "Signing in..." until the dialog is dismissed, and that is accurate enough. On success the account panel probably swaps this panel out. Even so, restoring the text keeps it correct if the panel is shown again later. The configure option, the error message text and the dialog title stay exactly as they are, and the setParent call from the account panel compiles as before. One new import, SwingUtilities, is needed.

A test should click Sign in twice while a slow signIn is blocked and check that the connection is asked to sign in only once. It should check that the label shows the in-progress text during the attempt. It should also check that after a thrown exception, and after the event queue drains, the label reads "You are not signed in" again and a further click starts a new attempt.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The face of My Account while signed out: sign in, or configure the Open3SP connection.
@@ -33,11 +34,24 @@
      */
     MyOpen3spAccountPanel parent;
 
+    static final String NOT_SIGNED_IN_MESSAGE = "You are not signed in";
+
+    /**
+     * The message in the middle of the panel; it tells the user when a sign-in is running.
+     */
+    JLabel message;
+
+    /**
+     * True from a click on Sign in until that sign-in has finished. Read and written on the event
+     * thread only.
+     */
+    boolean signingIn;
+
     public MyOpen3spSignInPanel() {
         super(new BorderLayout());
         setBackground(Color.white);
-        JLabel message = new JLabel("You are not signed in",
-                                    SwingConstants.CENTER);
+        message = new JLabel(NOT_SIGNED_IN_MESSAGE,
+                             SwingConstants.CENTER);
         message.setFont(My3sp.MY3SP_FONT);
         add(message, BorderLayout.CENTER);
 
@@ -46,6 +60,12 @@
                                                            "Sign in to the Open3SP Network");
         signInOption.addMouseListener(new OptionPanelListener(signInOption) {
             public void mouseClicked(MouseEvent evt) {
+                // Clicks while a sign-in is still running are ignored.
+                if (signingIn) {
+                    return;
+                }
+                signingIn = true;
+                message.setText("Signing in to the Open3SP Network...");
                 // The connection may prompt for a password, so it runs off the event thread.
                 new Thread(new Runnable() {
                     public void run() {
@@ -85,6 +105,14 @@
             // passed along to the error dialog.
             SshToolsApplicationPanel.showErrorMessage(this, "Could not connect to Open3SP:\n"
                 + e.getMessage(), "Open3SP Sign-in", e);
+        } finally {
+            // Back on the event thread, the panel returns to its signed-out state.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    signingIn = false;
+                    message.setText(NOT_SIGNED_IN_MESSAGE);
+                }
+            });
         }
     }
 }
